Every test that steers the computer starts it at x 80 with the player at x 60, so the computer always stands to the player's right and faces left. Anything that depends on direction is therefore only checked one way: walking toward or away from the player, attacking in range, blocking, and turning back at a screen edge. A slip in the mirrored case, such as a sign error in velocity or facing, would go unnoticed. Tests should be able to put the computer on the player's left, and should check that these behaviours hold from that side too.

The fixture puts the player at 60 and the computer at 80. The setup tick runs with the computer active, which here means not deciding. After that tick the computer faces left. The tests that exercise the AI's choices then work from that one arrangement. The step test expects animation 4 and a negative velocityX. The edge test starts a walk 3 twenty pixels from the right edge and expects it to become 4. The guard test has the computer block a punch coming from its left. The retreat test expects 3. Each expectation encodes "toward the player is leftward". None of them would catch an AI that chose the same action no matter which side the player was on.

The only test that moves both fighters to new places is aSpecialFacingLeftEndsWhereItsBodyWasDrawn. It sets player.x to 20 and ai.x to 150, runs one tick and asserts ai.mirrored. That shows the pattern a mirrored test needs: set both x values, then tick so the fighters settle before any choice is made. Writing that by hand in every new test would repeat the same three or four lines. It would also leave each test to remember whether the computer was allowed to decide during the settling tick.

So I want one small option for the tests: a placement helper that takes the player's x and the computer's x. It sets both and runs ticks with ai.active forced true, so the computer makes no choice while settling. It then puts ai.active back to whatever the test had. Restoring the old value matters. Some tests set ai.active to true at their start to suppress decisions for their whole run, while the decision tests rely on it being false after setUp. The helper must not change either of those.

The helper runs two ticks, not one. As I understand the tick helper, drawing is what records the positions that facing compares, and drawing happens after fight(). So the first tick after moving the fighters probably still faces them by their old drawn positions. The second tick sees the new ones. The special test only ever needed one tick because the computer already faced left before the move. A test that moves the computer to the player's left would be turning it, and one tick might not be enough. Two quiet ticks cost nothing and remove that doubt. I also switch the special test to the helper. Its own comment, "With the player at 20 and the computer at 150 the computer faces left", stays true, and its assertTrue(ai.mirrored) still checks the result.

With the helper in place, the mirrored cases become short tests that each follow an existing one. For the step, I call place(80, 60), which mirrors 60 and 80 around the same distance. I assert that ai.mirrored is false, since the special test establishes mirrored as "facing left". Then I set mode 1 with actionWeights {1001, 0, 0} and tick. The present test expects 4 with velocityX below zero. The mirrored one expects 3 with velocityX above zero. If the AI picked its walk without regard to facing, the mirrored test would see 4 and fail, which is exactly the gap the task names.

For attack range I mirror theComputerAttacksCloseAndNotFar. Close is place(80, 60): twenty pixels apart with the computer on the left, and the forced third attack weight must give 10, 12 or 14. Far needs a fresh fixture, as the existing test does with setUp(), because the first half leaves the computer mid-punch and has used up random rolls. Calling setUp() again also resets the seed to 7. Then place(150, 60) puts the pair ninety pixels apart, the same gap as 60 and 150 in the original, and isGroundAttack must be false. Keeping the gaps equal to the existing test means any difference between the two tests comes from the side alone.

For retreat I copy the loop of theComputerBacksAwayInRetreatMode, after place(80, 60). Aggression is held at 10, stopChoosing runs, the guard weights are forced, and mode 2 is set again on each tick. The expected action becomes 4 instead of 3. Balance.aggression is static and the original test already sets it without restoring it, so the mirrored test sets it itself rather than relying on order.

For the edge I mirror theComputerTurnsBackFromTheEdge. The computer stands 20 pixels from the left edge with the player at 60, which is place(60, 20), so it faces right. It starts a walk left with 4, and after one tick it must be walking 3. The right-edge test sets ai.x directly without ticking, because the computer there is already facing left. Here it has to be turned first, which is the helper's job. The helper runs its ticks before startAction, so the walk begins from a standing computer, as in the original.

For the guard I mirror anAttackIntoAMatchingGuardIsBlockedWithoutDamage. The computer is on the left, starts 30, and the player punches 10 from the right. After four ticks health must still equal Player2.fullHealth, and the first effect must have id 0. The effects vector is static, but setUp clears it and the helper's quiet ticks throw no punches, so nothing stale is counted. This is the case where a facing error would most plausibly do harm: a guard that only blocks attacks from the left would pass the present test and fail this one.

I consider parameterising the whole class over sides, running every test twice with the positions swapped. The file's tests are plain JUnit 4 methods with fixed expectations such as "4 and negative", and many of them have no mirrored meaning: the jump, the air turn, the hit reaction refusing attacks, the hit count. A parameterised runner would force every one of them to take a side parameter, or to branch on it. Separate named mirrored tests keep each expectation readable and touch nothing that already passes.

I also consider mirroring the combo chain, which checks a 4-pixel step to the left. It is not clear from the test whether the -102 entry steps toward the player or always leftward. Writing an expectation for it would be guessing, so I leave it alone.

The header comment states where each test starts. It should also say that tests needing other places use the helper, and that the helper ticks twice without the computer deciding. Otherwise a reader would assume every test begins at 60 and 80 with one tick run. No existing assertion is loosened. The only existing test that changes is the special test, which now settles with two quiet ticks instead of one and still asserts the same facing and the same landing spot.

@@ -3,6 +3,8 @@
  * canvas built per class for its animation sets and a 176 by 220 image to draw the fighters into.
  * Each test starts with a fresh player of fighter 0 at x 60 and a computer of stage 2 at x 80,
  * both on the ground, placed into the canvas with the fight screen set, and one tick already run.
+ * Tests that need other places, such as the computer on the player's left, move both fighters
+ * with place, which runs two ticks without the computer deciding so that each faces the other.
  * Tests steer the computer by setting its mode and its weight arrays; a weight of 1001 lies above
  * every roll of 0 to 1000, and all-zero arrays leave only the choices a test sets. A fixed seed
  * keeps the remaining rolls the same on each run.
@@ -79,6 +81,21 @@
 		ai.guardWeights = new int[3];
 	}
 
+	/**
+	 * Moves the fighters to playerX and computerX and lets them settle, with the computer not
+	 * deciding. Two ticks are run: the first draws the new places, the second turns each fighter
+	 * toward the other. Whether the computer decides afterwards is left as the test had it.
+	 */
+	void place(int playerX, int computerX) {
+		player.x = playerX;
+		ai.x = computerX;
+		boolean active = ai.active;
+		ai.active = true;
+		tick();
+		tick();
+		ai.active = active;
+	}
+
 	@Test
 	public void aJumpLaunchesAndLandsOnTheGround() {
 		ai.active = true;
@@ -139,9 +156,7 @@
 		ai.active = true;
 		// With the player at 20 and the computer at 150 the computer faces left, and bodyX keeps
 		// where its body was drawn on the tick before each step.
-		player.x = 20;
-		ai.x = 150;
-		tick();
+		place(20, 150);
 		assertTrue(ai.mirrored);
 		ai.energy = Player2.maxEnergy;
 		ai.startAction(110);
@@ -192,6 +207,22 @@
 	}
 
 	@Test
+	public void anAttackFromTheRightIntoAMatchingGuardIsBlockedWithoutDamage() {
+		ai.active = true;
+		// The same block with the computer on the player's left, facing right: the punch comes
+		// from the other side and must still cost no health and spawn an effect of id 0.
+		place(80, 60);
+		assertFalse(ai.mirrored);
+		ai.startAction(30);
+		player.startAction(10);
+		for (int i = 0; i < 4; i++)
+			tick();
+		assertEquals(Player2.fullHealth, ai.health);
+		assertTrue(FightCanvas.effects.size() > 0);
+		assertEquals(0, ((Actor) FightCanvas.effects.elementAt(0)).id);
+	}
+
+	@Test
 	public void aHitReactionRefusesNewAttacksAfterItsFirstFrame() {
 		// After one update of the hit reaction 61, a new attack no longer replaces it.
 		player.startAction(61);
@@ -220,6 +251,27 @@
 	}
 
 	@Test
+	public void theComputerAttacksCloseAndNotFarFromTheLeft() {
+		// The same forced choice with the computer on the player's left: 20 pixels apart it gives
+		// a ground punch, and after setUp is run again, 90 pixels apart it makes no ground attack.
+		place(80, 60);
+		assertFalse(ai.mirrored);
+		ai.mode = 0;
+		ai.attackWeights = new int[] { 0, 0, 1001, 0, 0, 0, 0 };
+		tick();
+		int action = ai.currentAnim.animId;
+		assertTrue("" + action, action == 10 || action == 12 || action == 14);
+
+		setUp();
+		place(150, 60);
+		assertFalse(ai.mirrored);
+		ai.mode = 0;
+		ai.attackWeights = new int[] { 0, 0, 1001, 0, 0, 0, 0 };
+		tick();
+		assertFalse(ai.isGroundAttack());
+	}
+
+	@Test
 	public void theComputerUsesItsSpecialAtFullEnergy() {
 		// The fifth attack weight chooses the special: below full energy the computer stays
 		// standing, and at full energy it starts 103 and spends all of it.
@@ -242,6 +294,19 @@
 		tick();
 		assertEquals(4, ai.currentAnim.animId);
 		assertTrue(ai.velocityX < 0);
+	}
+
+	@Test
+	public void theComputerStepsTowardThePlayerFromTheLeft() {
+		// Standing left of the player and facing right, the same choice walks with 3 and a
+		// positive velocity, again toward the player.
+		place(80, 60);
+		assertFalse(ai.mirrored);
+		ai.mode = 1;
+		ai.actionWeights = new int[] { 1001, 0, 0 };
+		tick();
+		assertEquals(3, ai.currentAnim.animId);
+		assertTrue(ai.velocityX > 0);
 	}
 
 	@Test
@@ -259,6 +324,21 @@
 	}
 
 	@Test
+	public void theComputerBacksAwayFromTheLeft() {
+		// The same retreat with the computer on the player's left must back away with 4.
+		place(80, 60);
+		assertFalse(ai.mirrored);
+		Balance.aggression = Balance.aggressionTarget = 10;
+		stopChoosing();
+		ai.guardWeights = new int[] { 1001, 0, 0 };
+		for (int i = 0; i < 100 && ai.currentAnim.animId == 1; i++) {
+			ai.mode = 2;
+			tick();
+		}
+		assertEquals(4, ai.currentAnim.animId);
+	}
+
+	@Test
 	public void theComputerTurnsBackFromTheEdge() {
 		// A walk right with 3 that starts 20 pixels from the right edge must turn into 4 on the
 		// next tick.
@@ -266,6 +346,17 @@
 		ai.startAction(3);
 		tick();
 		assertEquals(4, ai.currentAnim.animId);
+	}
+
+	@Test
+	public void theComputerTurnsBackFromTheLeftEdge() {
+		// A walk left with 4 that starts 20 pixels from the left edge, with the computer facing
+		// the player on its right, must turn into 3 on the next tick.
+		place(60, 20);
+		assertFalse(ai.mirrored);
+		ai.startAction(4);
+		tick();
+		assertEquals(3, ai.currentAnim.animId);
 	}
 
 	@Test
